The estekhare dialog shows the chosen verse, its translation and the answer, but none of it can be taken out of the dialog. Someone who wants to keep the result, or send it to another person, has to retype the Arabic text and the answer by hand. Long-pressing any of the texts in the dialog should copy the whole result to the clipboard: the sure title with the verse number, the Arabic text, the translation and the answer. A short confirmation should appear. Closing the dialog and what it displays stay as they are.

Today the dialog is built once in the constructor. initViews binds the close button and the four text views, and populate fills them. The title is made from fehrestNames and getTotal. The Arabic text comes from getLabel, the translation from getHint, and the answer from QuranDatabaseHelper keyed by getStart. The only interaction is onClick on Button_close_translate, which dismisses the dialog. So the result is display-only. Once the dialog closes it is gone, and there is no way to carry the verse or the answer anywhere else. For an estekhare that is a real gap, because the point is often to keep or pass on the answer.

I want a long-press on any of the four text views to copy one combined block of text. Copying a single view would force the user to long-press several times and piece the parts together. One gesture that gathers everything matches how the dialog is read: title, verse, translation, answer. I use the long-press rather than a new button because the layout is shared resource data. The existing views can take the gesture without any new ids.

The dialog already implements View.OnClickListener for the close button, so I follow the same pattern and also implement View.OnLongClickListener. initViews registers the dialog as the long-click listener on sureNameText, arabicText, translateText and answerText, right after they are found and before populate runs. onLongClick does not need to switch on the view id, because every registered view copies the same block. It returns true so the long-press is consumed and does not fall through to anything else.

Building the text needs care with the answer. populate only calls setText on answerText when getEstekhareAnswer returns non-null. Otherwise the view keeps whatever placeholder the layout defines. Reading answerText.getText() back would therefore copy that placeholder as if it were an answer. To avoid this, populate stores the database result in a new answer field before its null check. The new buildShareText appends the answer only when that field is non-null. For the other three parts I read the text views themselves rather than calling the ViewSettings getters again. The title is only assembled inside populate, and the views hold exactly what the user sees, whatever type getLabel and getHint return.

The parts are joined with a blank line between them, in display order. Take getEnd() of 2 and getTotal() of 5. The title view holds fehrestNames[1] followed by " - " and the Arabic word for verse with two spaces and 5. Say the database returns an answer for getStart. Today a long-press does nothing. Afterwards the clipboard holds that title, a blank line, the Arabic text, a blank line, the translation, a blank line and the answer. If the database returns null, the visible placeholder stays on screen as before, but the copied text ends after the translation with no trailing blank lines.

For the clipboard I use android.content.ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are part of the platform and need only two new imports next to the existing Context import. The clip label is the title text, so a clipboard viewer shows which sure and verse it came from. getSystemService can in principle return null. In that case onLongClick returns false and shows nothing, rather than claiming to have copied. After a successful copy a short Toast confirms it. The message is written in Persian with unicode escapes, in the same style as the verse label already built in populate, and Toast needs one more import.

Nothing a caller relies on changes. The constructor signature stays (Context, ViewSettings), so EstekhareFragment's new EstekhareDialog(getContext(), result) still compiles and behaves the same. The close button still dismisses through onClick. populate still throws ArrayIndexOutOfBoundsException for a getEnd() of 0 or one past the array length, exactly as its comment says. The comment about a null answer needs extending: it should also say the placeholder is not copied.

One alternative the code suggests is to share through an intent chooser instead of the clipboard. That would open another screen over the dialog and depends on what apps are installed. Copying is simpler, works offline and leaves the choice of where to paste to the user. Sharing can be layered on later using the same buildShareText.

A test should pin down a few things. A long-press on each of the four views puts the same text on the clipboard. The parts appear in display order separated by blank lines. When getEstekhareAnswer returns null, the copied text ends with the translation and contains no layout placeholder. onLongClick returns true after copying. The close button still dismisses the dialog.

@@ -7,24 +7,29 @@
 package UI.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.QuranDatabaseHelper;
 import app.data.ViewSettings;
 
 import ir.beltanor.vasltime.R;
 
-public class EstekhareDialog extends Dialog implements View.OnClickListener {
+public class EstekhareDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     int windowHeight = 0;
     TextView sureNameText, arabicText, translateText, answerText;
     Button closeButton;
     Context context;
     ViewSettings sureInfo;
+    // The answer read from the database, or null when there is none.
+    String answer;
 
 
     public EstekhareDialog(Context context, ViewSettings viewSettings) {
@@ -45,6 +50,11 @@
         arabicText = (TextView) findViewById(R.id.TextView_sure_Arabic_text);
         translateText = (TextView) findViewById(R.id.TextView_sure_translate);
         answerText = (TextView) findViewById(R.id.TextView_estekhare_answer);
+        // A long press on any text copies the whole estekhare result.
+        sureNameText.setOnLongClickListener(this);
+        arabicText.setOnLongClickListener(this);
+        translateText.setOnLongClickListener(this);
+        answerText.setOnLongClickListener(this);
         populate();
     }
 
@@ -65,7 +75,8 @@
         translateText.setText(sureInfo.getHint());
         //set answer
         String answerTxt = new QuranDatabaseHelper(getContext()).getInstance().getEstekhareAnswer(sureInfo.getStart());
-        // A null answer leaves whatever text the layout defines in place.
+        answer = answerTxt;
+        // A null answer leaves whatever text the layout defines in place, and that text is not copied.
         if (answerTxt != null) answerText.setText(answerTxt);
     }
 
@@ -78,4 +89,28 @@
                 break;
         }
     }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(sureNameText.getText(), buildShareText()));
+        Toast.makeText(getContext(), "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Joins the title, the Arabic text, the translation and, when the database returned one, the
+     * answer, in the order they appear in the dialog, separated by blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sureNameText.getText()).append("\n\n");
+        builder.append(arabicText.getText()).append("\n\n");
+        builder.append(translateText.getText());
+        if (answer != null) builder.append("\n\n").append(answer);
+        return builder.toString();
+    }
 }
